In the password dialog for entering a live room, the only way to submit the password is to tap the OK button. The keyboard's own submit key (done, go, or a hardware enter) does nothing useful in the password field. Users have to close the keyboard or reach past it to tap OK. Pressing the keyboard's submit key in the password field should submit exactly as tapping OK does. The double-submit protection on OK must still apply, and a disabled OK button must not be bypassed. Per-keystroke change reporting must stay as it is.

Today the binding attaches two things. The OK view gets a `DebouncingOnClickListener` that forwards to `target.onclick(view)`. The password field, looked up as `R.id.et_pwd` and cast to `TextView`, gets a `TextWatcher` whose `onTextChanged` forwards to `target.onPwdChanged`. Nothing listens for editor actions on that field. Whatever the keyboard shows as its action key, pressing it falls through to the platform default. For a done action that default only closes the soft keyboard, and the password is never submitted. The binding already owns every listener between these views and the dialog, so this is the natural place to wire the submit key.

The main choice is how the editor action reaches the dialog. One option is to call `target.onclick(okView)` directly from the new listener. That skips the debouncing listener, so a tap on OK and a keyboard submit in the same frame could both reach `onclick` and submit twice. I route through `okView.performClick()` instead. That call runs the very `DebouncingOnClickListener` installed a few lines earlier, so double-submit filtering is shared. `onclick` also receives the OK view itself, just as it does for a tap. If `onclick` switches on the view id, which is probably the case, it needs no change.

`performClick` does not check whether the view is enabled; only touch handling does. The dialog may disable OK, for example while the field is empty, so the listener checks `isEnabled()` first. A disabled OK then stays disabled from the keyboard too. It also reads `okView` into a local and checks it for null. After `unbind` the field is null, and an editor event that arrives late should do nothing rather than crash.

Deciding what counts as "submit" goes into a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are the two actions a password entry is likely to declare. It also accepts `EditorInfo.IME_NULL` when the event is a `KeyEvent.KEYCODE_ENTER`, which is how a hardware or unspecified enter arrives. Anything else, such as next or search, returns false from the listener, so the platform keeps its default handling for those. I keep next out on purpose. If the layout later adds a field after the password, next should still move focus there instead of submitting.

A hardware enter reaches the listener twice, once for key down and once for key up. Submitting on both would fire `performClick` twice. The debouncer would probably swallow the second call, but I don't want to rely on that. So only a null event or an `ACTION_DOWN` event triggers the click, and both halves return true. The field then does not act on the up on its own.

Returning true means the listener has handled the action. For done, the platform therefore no longer hides the keyboard by itself. I accept that. The dialog's `onclick` now runs and decides what follows, whether that is dismissing the dialog or showing an error while keeping focus in the field.

`unbind` has to undo the new listener. Unlike `removeTextChangedListener`, `setOnEditorActionListener(null)` needs no original instance, so no extra field is required. It goes next to the watcher removal, before `pwdView` is set to null. The order matters because the cast on `pwdView` needs the reference still in place. The existing guard, which throws on a second `unbind`, is untouched.

A few comments become incomplete and need updating. The class header describes only OK clicks and text changes. The remark that the password field is "bound only for its listener" now has two listeners. Both get reworded to match, and the new listener gets a short comment on why it uses `performClick`. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

Two examples. Suppose the password field declares a done action, the user types "1234" and presses done while OK is enabled. Today the keyboard closes and `onclick` never runs. With the listener, `isSubmitAction(IME_ACTION_DONE, null)` is true and the event is null, so `okView.performClick()` runs. The debouncing listener then calls `target.onclick(okView)` once. Now suppose the user presses a hardware enter. The listener first sees `IME_NULL` with an `ACTION_DOWN` enter event, which submits and returns true. It then sees the `ACTION_UP` event, which is consumed and does nothing. If OK is disabled, both cases return true and `onclick` is not called.

A test should pin down several behaviours. A done or go action calls `onclick` exactly once with the OK view. A down/up enter pair produces exactly one call. A next action returns false and calls nothing. A disabled OK view blocks the submit. After `unbind` the password field has no editor action listener left, and firing an editor action on it does not reach the dialog.

@@ -1,13 +1,17 @@
 /*
  * Connects a PwdRequireDialog to its layout. It stores the OK text and background image in the
  * dialog and sends OK clicks to onclick through a debouncing listener. Each text change in the
- * password field is forwarded to onPwdChanged. unbind reverses all of this, and only once.
+ * password field is forwarded to onPwdChanged. Pressing the keyboard's done, go or enter key in
+ * the password field submits as if OK were tapped, through the same debouncing listener. unbind
+ * reverses all of this, and only once.
  */
 package com.lorbevia.sugar.ui.live.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -48,7 +52,7 @@
             }
         });
         target.mBgIv = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.bg_iv, "field 'mBgIv'", AppCompatImageView.class);
-        // The password field is bound only for its listener, so the dialog holds no field for it.
+        // The password field is bound only for its listeners, so the dialog holds no field for it.
         // It must be a TextView for the cast below.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.et_pwd, "method 'onPwdChanged'");
         pwdView = view;
@@ -69,6 +73,37 @@
             }
         };
         ((TextView) view).addTextChangedListener(pwdTextWatcher);
+        // The keyboard's submit key acts as the OK button. It goes through performClick so the
+        // debouncing listener above still filters double submits, and onclick sees the OK view.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter reports both down and up. Only the down submits, but both are
+                // consumed so the field does not act on the up on its own.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    View ok = okView;
+                    if (ok != null && ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Treats done and go from the soft keyboard, and a bare enter key, as a request to submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -88,6 +123,7 @@
         okView.setOnClickListener(null);
         okView = null;
         ((TextView) pwdView).removeTextChangedListener(pwdTextWatcher);
+        ((TextView) pwdView).setOnEditorActionListener(null);
         pwdTextWatcher = null;
         pwdView = null;
     }
